When the layout config hides the street bar or the mini turn panel on the category screen, any part constrained to the hidden one loses its anchor and is placed against the parent's origin. Linked parts should stay where the hidden element's own constraints put it.

The street bar and the turn panel are emitted only while the config marks them visible for the current panel state. When that check fails, the branch emits nothing, so no child of the ConstraintLayout carries `streetBarRef` or `turnPanelRef`. The references still exist and are still handed to the link config through `refs`, so another part can be constrained to them. ConstraintLayout does not fail on a reference without a child. It treats it as an unconstrained, zero-size item, which ends up at the parent's top-left corner.

Suppose the street bar is linked to the bottom of a parent 720 px high and the turn panel's link places it above the street bar. If the street bar is hidden, `streetBarRef` currently resolves to y = 0, and the turn panel is pulled to the top edge. With an empty stand-in that has the same link, `streetBarRef` resolves to y = 720, and the turn panel sits at the bottom, in the space that the bar gives up. When both are visible, the same branches run as today and nothing moves. Which links really target these two references depends on the layout configs, so that still has to be checked there.

I use a `Spacer` in an `else` branch, constrained with `StreetBarLinkProvider(layout, refs)` for the street bar and `layout.turnPanel.link` for the turn panel. Composing the real widgets with zero alpha would keep their full size and probably their click targets, which is not what hidden means here. I also leave out the configured size and padding, because either would reserve room for something that is not shown. If a link itself stretches its element between two anchors, the spacer takes that size too, but it draws nothing and handles no input.

A test should hide each element in turn, link a second part to it, and assert that part's position. It should also check that the hidden widget itself is not in the composition. The header comment should mention the stand-ins, since it describes when these two parts appear.

@@ -3,11 +3,14 @@
  * in CategoryScreenConstraintReferences. It then emits the panel, a map-area spacer, the street
  * bar and the mini turn panel, each inside childDirection. The street bar and turn panel appear
  * only when the layout config marks them visible for the current panel state, expanded or medium.
+ * While one of them is hidden, an empty spacer with the same constraints stands in for it, so its
+ * reference still resolves for the parts linked to it.
  * The reset-view delegate gives the street bar its centered flag, the observed alert icon and both
  * click handlers.
  */
 package com.fenvovel.transformerhmi.search.presentation.category
 
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
@@ -91,6 +94,15 @@
                     onStreetNameClick = remember(resetViewDelegate) { ResetViewChangeHandler(resetViewDelegate) },
                     onHighwayExitClick = remember(resetViewDelegate) { ResetViewClickAction(resetViewDelegate) },
                 )
+            } else {
+                // Without a child for streetBarRef, parts linked to it would be laid out against
+                // the parent's origin. Size and padding are left out so that no room is reserved.
+                Spacer(
+                    modifier = Modifier.constrainAs(
+                        streetBarRef,
+                        StreetBarLinkProvider(layout, refs),
+                    ),
+                )
             }
         }
 
@@ -107,6 +119,11 @@
                 MiniTurnPanel(
                     modifier = Modifier.layoutSize(layout.turnPanel.size).applyPadding(layout.turnPanel.padding).constrainAs(turnPanelRef) { layout.turnPanel.link.invoke(refs) },
                 )
+            } else {
+                // Keeps turnPanelRef resolvable, as for the street bar.
+                Spacer(
+                    modifier = Modifier.constrainAs(turnPanelRef) { layout.turnPanel.link.invoke(refs) },
+                )
             }
         }
     }
